The tests point the SDK at their local server through the `aiolos.api.base` system property, but nothing ever puts that property back. After the last test in this class, the JVM still holds the URL of a server that has been shut down. Any later test or test class that starts the SDK without setting the property would talk to a dead port. The SDK's singletons are also left holding that server. Each test should leave the property exactly as it found it, or unset if it was unset, and leave the SDK reset. A test should pin this behaviour down.

Today `startAiolos` writes the test server's URL into the `aiolos.api.base` system property and then starts the SDK. Its own comment says that system properties outlive the test, and that each test therefore overwrites the value with its own server's URL. That covers the tests in this class, because every one of them calls `startAiolos` first. It does nothing for whatever runs after the class. `tearDown` only calls `server.shutdown()`, so the property keeps the last server's URL after that server has stopped listening.

Take a run where the property is unset when the class starts. Under the present lines, the first test sets it to its server's URL and the second test replaces it with its own. After both tests, `System.getProperty("aiolos.api.base")` still returns the second server's URL, and that server is shut down. A test class that runs next in the same JVM and starts the SDK while relying on the default base would silently be sent to that closed port. Its failures would have nothing to do with what it actually tests.

The same holds for the SDK's own state. The class resets the singletons at the start of every test through `AiolosReset.freshProcess()`, but never at the end. Whatever the SDK built during the last test stays alive after `tearDown`, and it probably still refers to the base URL it was started with. Resetting only at the start protects this class from earlier tests, but not later tests from this class.

The fix is to make each test restore what it changed. Before `startAiolos` overwrites the property, it records the value found there, which may be null, and notes that it has done so. `tearDown` then puts that value back: it clears the property when the recorded value was null and sets it otherwise. With that, the run above ends with `System.getProperty` returning null again, as it did before the class ran. If some outer setup had set the property to its own value, that value comes back rather than being replaced by a dead URL.

There is another option the code itself hints at. The class could clear the property unconditionally in `tearDown`. That would throw away a value someone set deliberately before the class ran, so saving and restoring is the honest version. A second option is an `@AfterClass` hook, but each test has its own server on its own port. The value to restore is the one from before the test, so the work belongs per test, in `@After`.

The flag that records whether a value was saved matters for an edge case. If `startAiolos` fails before it reaches the property, for example because `server.start()` throws, no value was captured. `tearDown` must then leave the property alone rather than clearing something this test never touched. The restore helper checks the flag, returns early when nothing was saved, and resets the flag after restoring. A second call is therefore harmless, which the new test relies on.

`tearDown` also calls `AiolosReset.freshProcess()`, so the SDK leaves each test in the same fresh state it is given at the start. I call it without a condition. `startAiolos` already calls it without a condition and before `ModuleManager.init`, so it evidently needs no prior setup. The reset runs first, so the SDK probably lets go of the server before the server goes away. The property restore comes next and the server shutdown last. I nest these in try/finally blocks so that a failure in one step does not skip the others. In particular, the server is still shut down even if the reset throws.

The property name now appears in `startAiolos`, in the restore helper and in the new test. I give it a single private constant so the three places cannot drift apart. The string itself stays `aiolos.api.base`, because that is the key the SDK reads, and changing it would break the hookup.

Two comments change with the behaviour. The header comment describes how each test sets up the SDK. It gains a sentence saying that after each test the singletons are reset again and the property is put back, because that is now part of the contract. The comment above the `setProperty` call in `startAiolos` now explains that the old value is kept for `tearDown`, instead of implying that overwriting is the only defence.

For the test, I want to pin down both halves: during the test the property points at this test's server, and restoring brings back exactly the earlier value. The test first remembers the outer value so that it can leave the JVM as it found it. It then sets a sentinel string, calls `startAiolos`, and asserts that the property equals `server.url("/").toString()`. It then calls the restore helper and asserts that the sentinel is back. The sentinel is a plain word rather than anything URL-shaped; the SDK reads it only at startup, and by then it has already been replaced.

Because the test calls the restore helper itself, the flag is reset. The later `tearDown` therefore does not restore a second time and does not reinstate the sentinel. The test's own finally block then puts the outer value back, clearing the property if it was unset. Whether the outer value was null or a string, the JVM ends the test as it started. `tearDown` still resets the SDK and shuts the server down as usual.

Nothing else in the class changes. The two existing tests keep their checks unchanged: no event upload request among those recorded, the cached `E1` event, and the two ordered track entries. The dispatcher still answers every request with a success result code. Those tests only gain the cleanup, which runs after their assertions have been made.

@@ -4,7 +4,8 @@
  * SDK with a test app key and app-driven lifecycle. It then replays activity lifecycle calls and
  * inspects either the requests the server recorded or the SDK's caches. The server answers every
  * request with a success result code, so a missing upload traces back to the SDK rather than to a
- * failing response.
+ * failing response. After each test the singletons are reset again and the property is put back as
+ * it was, so nothing that runs later is pointed at a server that has shut down.
  */
 package com.jalnoren.aiolos;
 
@@ -40,9 +41,48 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** The system property through which the SDK reads its API base. */
+    private static final String API_BASE_PROPERTY = "aiolos.api.base";
+
+    /**
+     * Whether startAiolos has recorded the API base found before this test, so that tearDown knows
+     * there is something to put back.
+     */
+    private boolean apiBaseSaved;
+
+    /** The API base property as it stood before this test overwrote it; null if it was unset. */
+    private String previousApiBase;
+
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // The SDK is reset before the server goes away, so its singletons do not keep referring
+            // to a server that no longer listens once this test is over.
+            AiolosReset.freshProcess();
+        } finally {
+            try {
+                restoreApiBase();
+            } finally {
+                server.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Puts the API base property back as it was before this test, clearing it when it was unset,
+     * so that later tests and test classes in the same JVM do not inherit this test's server URL.
+     * Nothing happens when no value was recorded, so a second call is harmless.
+     */
+    private void restoreApiBase() {
+        if (!apiBaseSaved) {
+            return;
+        }
+        if (previousApiBase == null) {
+            System.clearProperty(API_BASE_PROPERTY);
+        } else {
+            System.setProperty(API_BASE_PROPERTY, previousApiBase);
+        }
+        apiBaseSaved = false;
     }
 
     /** The SDK started afresh against the local server, which answers every call with success. */
@@ -59,9 +99,11 @@
         });
         server.start();
         ModuleManager.init(RuntimeEnvironment.getApplication());
-        // System properties outlive the test, so each test overwrites this with its own server's
-        // URL before startup below.
-        System.setProperty("aiolos.api.base", server.url("/").toString());
+        // System properties outlive the test, so the value found here is kept for tearDown to put
+        // back, and this test's server URL is set before startup below.
+        previousApiBase = System.getProperty(API_BASE_PROPERTY);
+        apiBaseSaved = true;
+        System.setProperty(API_BASE_PROPERTY, server.url("/").toString());
         AiolosConfigBuild build = new AiolosConfigBuild();
         build.setAppKey("KEY1");
         // Lifecycle comes from the app, so the tests feed onStart, onResume, onPause and onStop
@@ -125,4 +167,25 @@
         assertEquals("T1", flow.getJSONObject(0).getString("tr1"));
         assertEquals("T2", flow.getJSONObject(1).getString("tr1"));
     }
+
+    /** The API base points at this test's server while it runs and is put back afterwards. */
+    @Test
+    public void apiBaseIsPutBackAfterTheTest() throws Exception {
+        String outer = System.getProperty(API_BASE_PROPERTY);
+        try {
+            System.setProperty(API_BASE_PROPERTY, "set-before-this-test");
+            startAiolos();
+
+            assertEquals(server.url("/").toString(), System.getProperty(API_BASE_PROPERTY));
+            // Restoring here also resets the saved flag, so tearDown leaves the property alone.
+            restoreApiBase();
+            assertEquals("set-before-this-test", System.getProperty(API_BASE_PROPERTY));
+        } finally {
+            if (outer == null) {
+                System.clearProperty(API_BASE_PROPERTY);
+            } else {
+                System.setProperty(API_BASE_PROPERTY, outer);
+            }
+        }
+    }
 }
